The menu test only checks a price with a fractional part (4.5) and a missing price. It never checks that a whole-number price still shows two decimals, or that the list holds exactly the dishes in the menu. It should cover both, so that dropped or extra rows and trimmed whole prices are caught.

Today the single test loads a two-dish menu, builds `MenuActivity`, idles the main looper and reads rows 0 and 1 through `row`. It checks that 4.5 is shown as "4.50" and that a null price gives "". Nothing checks how many rows the adapter reports, so an adapter that appends a stray row or repeats an item would still pass, as long as positions 0 and 1 look right. A whole-number price is also never exercised. A formatter may treat it on its own path, for example trimming a trailing ".00" or going through an integer branch, and the 4.5 case would not catch that.

I keep both additions in the test's own style rather than changing the `row` helper. The first is a count check in the existing test, `assertEquals(2, list.getAdapter().getItemCount())`, placed right after the list is looked up and before any row is read. The main looper has been idled by then, so the rows read later exist. The second is a new test. It follows the same setup, with `D.m0()` and then `D.l0` with a one-dish `MenuResponse`, and it uses the same builder and looper idling. I could have added a third dish to the existing test instead, but that would mix a new formatting case into a test whose comments describe the two dishes one by one. A separate test keeps each case readable.

In the new test, a dish priced 3.0 should give "3.00" in `foodItemTextView`, and the adapter should report exactly one item. Its image points at the served picture, and the test waits for the bitmap with `AppDriver.idleUntil`, as the first test does. That way no image request is still in flight when `stopBackend` runs. The width assertion is left out because the picture is already covered.

For the examples: a menu of "Paneer wrap" at 4.5 and "Masala tea" at null must now report 2 items, as well as showing "4.50" and "". A menu holding only "Plain dosa" at 3.0 must report 1 item and show "3.00", not "3" or "3.0". No existing assertion is loosened.

@@ -63,6 +63,8 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = menu.findViewById(R.id.menuList);
+        // Exactly one row per dish in the menu, no more and no fewer.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         FoodItemBinding wrap = row(list, 0);
         assertEquals("Paneer wrap", wrap.foodNameTextView.getText().toString());
@@ -83,4 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tea.foodImageView.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void wholeNumberPriceStillShowsTwoDecimals() throws Exception {
+        D.m0();
+        D.l0(new MenuResponse(Arrays.asList(
+                new FoodItem("f3", "Plain dosa", backend.baseUrl() + "images/paneer-wrap.png", 3.0))));
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = menu.findViewById(R.id.menuList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        FoodItemBinding dosa = row(list, 0);
+        assertEquals("Plain dosa", dosa.foodNameTextView.getText().toString());
+        // A whole price of 3.0 keeps both decimals as 3.00.
+        assertEquals("3.00", dosa.foodItemTextView.getText().toString());
+        // Lets the picture finish loading before the backend stops.
+        AppDriver.idleUntil(() -> dosa.foodImageView.getDrawable() instanceof BitmapDrawable);
+    }
 }
